Payment system search only looks one level deep, and the two lists disagree about it. The top-level list keeps a system if its own title or the title of a direct child matches. The list inside a parent checks only each child's own title. A system nested two levels down therefore cannot be found from the top, and the entry leading to it disappears inside its parent. A search should keep every system that matches or has a match anywhere below it, with one rule for both lists. Results without a query must stay the same.

The handler builds one of two lists from the same response, and each list has its own idea of what a search match is. At the top level, a system stays if its title contains the query or if any system whose parentPaymentSystemCode equals its code has a matching title. Inside a parent, the filter looks only at it.title. Neither filter looks further down than one level, and the second does not look down at all.

The data allows more depth than that. Parent links are plain codes, so a child can itself be a parent, and the branch for a non-empty parentGroupCode accepts any system's code, not just a root's. The user can therefore probably open a child and see its own children. The search has to lead along that same path, otherwise it hides entries that would have taken the user to the result.

Take one group with x titled "Transfers", y titled "Local banks" with parent x, and z titled "Instant" with parent y. With the query "instant" at the top level, the title of x does not contain it. The only system whose parent is x is y, and "Local banks" does not contain it either. So x is filtered out, the group ends up empty, and the user gets no groups although z exists.

Inside x the result is the same for a different reason. The only child is y, its own title does not match, and the group is dropped. Only when the content is requested for y does z appear. Somebody who already knows where z is can find it, which defeats the purpose of a search.

The rule I want is simple to state: a system is kept if its own title matches, or if some system below it matches at any depth. Both lists should ask this same question. What remains different is which systems they ask it about: roots that have not been placed yet at the top, and direct children inside a parent.

The obvious way is a recursive function that descends from each candidate through its children. I prefer to go the other way. Starting from every title match, I follow the parent codes upwards and collect each code I reach. That gives one set per command, and each list then needs only a lookup. Descending would rescan the flat list for every candidate at every level, and it would need its own protection against parent codes that form a loop.

The upward walk handles loops naturally. A code is followed further only when adding it to the set succeeds, which happens once per code. If two systems name each other as parent, the second visit adds nothing and the walk stops. I do not know that the server ever sends such data, but the loop must not hang on it, and the guarantee costs nothing extra here.

The flat list keeps duplicates, because systems are added group by group. The same code can therefore occur more than once, possibly with different parents. For that reason I group the parent codes by code instead of building a map with a single parent per code, which would silently keep only the last one. A system's own title is still checked on the system itself, so an entry does not count as a title match merely because another entry with the same code matches.

With the query "instant" the new walk starts at z and takes its parent code y, then x, and then the empty parent code of x, where it ends. The set contains y, x and the empty code. The empty code does no harm, since the set is only compared with the candidates' own codes. At the top level x is now kept, inside x the child y is kept, and inside y the system z still matches by its title.

For searches that already work, the result does not change. With the query "local", the match is y and the set contains x. The top level keeps x, exactly as the present check of direct children does, and inside x the child y is kept by its own title. In general the new rule keeps everything that the present rules keep and only adds systems with a deeper match, so no current hit is lost.

An empty query needs no separate branch. Every string contains the empty string, so each title matches and the search removes nothing. The root and placement conditions alone then decide at the top level, and membership in subcategories alone decides inside a parent. The order within a group is also unchanged, because both lists still filter the group's own systems.

At the top level I can merge the search and the root check into one filter, since a system must pass both and neither depends on the other's result. The record of placed systems is still updated after the whole group has been filtered, so the first group to list a root keeps it and later groups skip it. The comment on that step speaks of a matching child, so it has to speak of a match below the root instead. The comment inside the parent branch, which says that only the child's own title is checked, has to change too.

The separate copies of the group building make it easy for the two lists to differ. Both branches end with the same mapping from PaymentSystemGroupResponse to PaymentSystemsContent.PaymentSystemGroup, written out twice. I move it into one private function that both use, next to the shared search rule. The screen warnings stay where they are, because the parent's list takes them from parentPaymentSystem and the top-level list takes them from the response. The constructor keeps its four dependencies, so the generated factory that passes paymentSystemsRepo, accountsRepo, userRepo and linksStorage still compiles.

A test should use the three-level chain above and request all three levels with "instant", expecting x, y and z respectively. A query that matches nothing should still give no groups. Further cases should cover an empty query with a root listed in two groups, which must appear only in the first, and a child listed in two groups, which must appear in both. Finally, two systems that are each other's parent, with one of them matching, should show that the handler returns. That last case is the one a later rewrite of the walk could most easily break.

@@ -60,6 +60,9 @@
                 paymentSystemGroupsResponse.groups.forEach {
                     paymentSystems.addAll(it.paymentSystems)
                 }
+                // Shared by both levels, so a search leads to a deep match through every level
+                // above it.
+                val codesAboveMatches = findCodesAboveMatches(paymentSystems, command.searchQuery)
                 // An empty parentGroupCode means the top level; any other value shows only the
                 // direct children of the system with that code.
                 val content = if (command.parentGroupCode.isNotEmpty()) {
@@ -74,18 +77,12 @@
                             addAll(paymentSystems.filter { it.parentPaymentSystemCode == parentPaymentSystem.code })
                         }
                         paymentSystemGroupsResponse.groups.forEach { paymentSystemGroupResponse ->
-                            var mappedPaymentSystems = mutableListOf<PaymentSystemResponse>()
                             // Each response group keeps its own matching children, compared by
-                            // equals, so a child listed in two groups appears in both.
-                            mappedPaymentSystems.addAll(paymentSystemGroupResponse.paymentSystems.filter {
-                                subcategories.contains(it)
-                            })
-                            // At this level the search checks only each child's own title,
-                            // ignoring case.
-                            if (command.searchQuery.isNotEmpty()) {
-                                mappedPaymentSystems = mappedPaymentSystems.filter {
-                                    it.title.contains(command.searchQuery, ignoreCase = true)
-                                }.toMutableList()
+                            // equals, so a child listed in two groups appears in both. A child
+                            // also stays if the search matches a system below it.
+                            val mappedPaymentSystems = paymentSystemGroupResponse.paymentSystems.filter {
+                                subcategories.contains(it) &&
+                                    it.matchesSearch(command.searchQuery, codesAboveMatches)
                             }
                             if (mappedPaymentSystems.isNotEmpty()) {
                                 // Groups with no child left are dropped, and kept groups are
@@ -96,17 +93,7 @@
                         // The screen warnings come from the parent system rather than from the
                         // response.
                         PaymentSystemsContent(
-                            groups = filteredPaymentSystemsByCategory.map {
-                                PaymentSystemsContent.PaymentSystemGroup(
-                                    title = it.title,
-                                    warnings = it.warnings,
-                                    paymentSystems = it.paymentSystems.map { paymentSystemResponse ->
-                                        paymentSystemResponse.toPaymentSystem(
-                                            linksStorage
-                                        )
-                                    }
-                                )
-                            },
+                            groups = filteredPaymentSystemsByCategory.toContentGroups(),
                             warnings = parentPaymentSystem.warnings
                         )
 
@@ -119,22 +106,15 @@
                     val mappedPaymentSystems = mutableListOf<PaymentSystemResponse>()
                     val filteredPaymentSystemGroups = mutableListOf<PaymentSystemGroupResponse>()
                     paymentSystemGroupsResponse.groups.forEach { paymentSystemGroupResponse ->
-                        var l = paymentSystemGroupResponse.paymentSystems
-                        if (command.searchQuery.isNotEmpty()) {
-                            // Keep a payment system if it or one of its subcategories matches the currency
-                            l = l.filter { paymentSystem ->
-                                paymentSystem.title.contains(command.searchQuery, ignoreCase = true) || paymentSystems.any {
-                                    it.parentPaymentSystemCode == paymentSystem.code && it.title.contains(
-                                        command.searchQuery, ignoreCase = true
-                                    )
-                                }
-                            }
+                        // Keeps only roots that are not placed yet and pass the search. A root
+                        // kept for a match below it is listed, while the matching system itself is
+                        // not. Example with no query: groups A [x, y (parent x)] and B [x] give
+                        // A [x], and B is dropped because x is already placed.
+                        val l = paymentSystemGroupResponse.paymentSystems.filter {
+                            !mappedPaymentSystems.contains(it) &&
+                                it.parentPaymentSystemCode.isEmpty() &&
+                                it.matchesSearch(command.searchQuery, codesAboveMatches)
                         }
-                        // Removes child systems and systems already placed. Because this runs
-                        // after the search, a root kept for a matching child stays while the child
-                        // is not listed. Example with no query: groups A [x, y (parent x)] and B
-                        // [x] give A [x], and B is dropped because x is already placed.
-                        l = l.filter { !mappedPaymentSystems.contains(it) && it.parentPaymentSystemCode.isEmpty() }
                         if (l.isNotEmpty()) {
                             mappedPaymentSystems.addAll(l)
                             filteredPaymentSystemGroups.add(
@@ -144,17 +124,7 @@
                     }
                     // At the top level the screen warnings come from the whole response.
                     PaymentSystemsContent(
-                        groups = filteredPaymentSystemGroups.map {
-                            PaymentSystemsContent.PaymentSystemGroup(
-                                title = it.title,
-                                warnings = it.warnings,
-                                paymentSystems = it.paymentSystems.map { paymentSystemResponse ->
-                                    paymentSystemResponse.toPaymentSystem(
-                                        linksStorage
-                                    )
-                                }
-                            )
-                        },
+                        groups = filteredPaymentSystemGroups.toContentGroups(),
                         warnings = paymentSystemGroupsResponse.warnings
                     )
                 }
@@ -166,4 +136,39 @@
             is Result.Fail -> PaymentSystemsEvent.UpdatePaymentSystemGroupsFail(result.cause.toCoreNetworkError())
         }
     }
+
+    /**
+     * Collects the codes of all systems that have a title match below them, by walking up from
+     * every match through the parent codes. Each code is followed only once, so the walk ends even
+     * if the parent codes form a loop.
+     */
+    private fun findCodesAboveMatches(
+        paymentSystems: List<PaymentSystemResponse>,
+        searchQuery: String
+    ): Set<String> {
+        // A code can be listed more than once, so it can have several parent codes.
+        val parentCodesByCode = paymentSystems.groupBy({ it.code }, { it.parentPaymentSystemCode })
+        val codesAboveMatches = mutableSetOf<String>()
+        var parentCodes = paymentSystems
+            .filter { it.title.contains(searchQuery, ignoreCase = true) }
+            .map { it.parentPaymentSystemCode }
+        while (parentCodes.isNotEmpty()) {
+            val newCodes = parentCodes.filter { codesAboveMatches.add(it) }
+            parentCodes = newCodes.flatMap { parentCodesByCode[it].orEmpty() }
+        }
+        return codesAboveMatches
+    }
+
+    /** True if the system's own title or any system below it matches; always true for an empty query. */
+    private fun PaymentSystemResponse.matchesSearch(searchQuery: String, codesAboveMatches: Set<String>): Boolean =
+        title.contains(searchQuery, ignoreCase = true) || code in codesAboveMatches
+
+    private fun List<PaymentSystemGroupResponse>.toContentGroups(): List<PaymentSystemsContent.PaymentSystemGroup> =
+        map { group ->
+            PaymentSystemsContent.PaymentSystemGroup(
+                title = group.title,
+                warnings = group.warnings,
+                paymentSystems = group.paymentSystems.map { it.toPaymentSystem(linksStorage) }
+            )
+        }
 }
